The wallet, export, nfc, trust and calls jobs only print what happened. If an imported phrase gives the wrong address, a payment reaches the wrong recipient or is sent twice, or a dollar amount converts to the wrong number of wei, the job still runs to its end and someone has to spot it in the output. Where the right outcome is known beforehand, these jobs should check it, say what they checked, and stop with an error naming the expected and the actual value. Payments should also be listed again once their block is mined.

These jobs walk through whole wallet flows, but for most of the facts that matter they only report. The ledger helper filters the transactions by sender and prints each one; the wallet job prints the page's replies; the calls job prints converted amounts. In none of those places is the printed value compared with the right one, so a wrong value produces a slightly different line and nothing else.

The ledger is the clearest case. It prints a line per transaction sent from the address. If the sender has no transaction, it prints nothing at all, and the job carries on. If a payment is broadcast twice, there are two lines instead of one. If the recipient is wrong, the line holds a wrong hex string among other hex strings. A reader can catch each of these, but only by looking for it.

So the ledger helper needs to know what the caller expects. I give it the recipient as a required argument and the amount in wei as an optional one. It still prints every matching transaction first, so that a failure comes with the evidence above it, and then insists on exactly one transaction, the right recipient and, where given, the right amount. The count comes before the single transaction is picked out, so zero or two entries fail with a message about the number sent.

The amount is optional for a reason. The export job asks for 0.1 ETH, which is 10^17 wei whatever the price is, so I can state it. The nfc and trust payments are set in dollars, and their wei depend on the price the app uses at that moment. Hard-coding a figure there would tie the job to a price it never states, so those two check the count and the recipient only.

For the comparison itself I want one small helper that takes a description, the expected value and the seen value. It rests on the standard check function, which throws an IllegalStateException when the condition is false. An uncaught exception ends the job, and probably the run that started it. I considered collecting mismatches and failing at the end, but later steps build on earlier ones, and a job that goes on after a wrong recipient mostly produces confusing output.

The helper compares the text of both values without regard to case. That suits what passes through it: addresses come in different cases, which the ledger filter already allows for when it matches the sender, and wei and cents may arrive in different number types, where an ordinary equality between a Long and a BigInteger would be false for the same number. The cost is that a difference in case alone goes unnoticed. That is harmless for numbers and addresses but not for a payment request, so for the request I compare the objects with equality and hand the helper only the resulting boolean.

In the wallet job the imported phrase is the well-known test phrase, eleven times "abandon" and then "about". Its first Ethereum address is the very one the calls job already uses as the recipient of its request. Giving that address a name lets both use it. After the import, the state should show that address. This assumes the app derives the usual first account; it probably does, and if it does not, that is exactly what the job ought to reveal.

The same address is worth checking twice more. The rejected phrase must not disturb the wallet just imported, and going to Bitcoin and back must return to the same wallet. Today the first of these shows only a failure reply and the second only two class names, neither of which says which wallet is open. To ask the state after the return, I keep the screen that switchFrom gives back instead of using it just for its class name.

In the nfc job I read phone B's address once, print it as before and use it as the expected recipient. I also list the ledger again after the payment settles. The present listing comes before the block is mined, so the output never shows the transaction in its block. The second listing does, and it repeats the count, which would expose a refresh that sends something more. The trust job gets the same second listing. For B's history I only require that it is not empty, since what else the app may record there still has to be checked.

In the trust job, the state after opening should hold the recipient and the amount of the request. I compare the amount as a number with trailing zeros stripped, because 12.5 and 12.50 are the same sum and the job should not dictate the formatting. The final part opens the screen with an amount and no recipient, and prints trustAddress in quotes; there I require that it is empty. The printed sentences themselves stay as they are.

The conversions in the calls job can be worked out by hand at $3,200 per ETH. $4.99 divided by 3,200 is 0.001559375 ETH, or 1559375000000000 wei; $12.50 is 0.00390625 ETH, or 3906250000000000 wei; 1.5 ETH is $4,800, or 480000 cents. All of them come out even, so the expected figures hold whichever way the client rounds. The ETH string is compared as a number for the same reason as the trust amount.

Take 499 cents. If the client returns 1559375000000000, the present code prints that figure and moves on; the new code prints the same line and then "checked: Wei in $4.99 is 1559375000000000". If the client were off by one and returned 1559375000000001, the present code would print that just as calmly, whereas the new code stops with "Wei in $4.99: expected 1559375000000000, but saw 1559375000000001".

For the export job, suppose one of the refused quotes had led to a transaction as well. The present listing would show two lines and finish normally. The new one shows the same two lines and then fails with "Number of transactions sent: expected 1, but saw 2". With the single transfer of 100000000000000000 wei to the right address, it prints its line followed by three confirmations.

The lowercase session result stays a plain print, because the job is there to show what parsing does with it and I have no stated answer to hold it to. What a reader notices is therefore extra lines starting with "checked:", a second ledger listing in nfc and trust, and an error where a wrong outcome used to pass. The jobs are themselves the test here, so what should be pinned down is that each passes on a healthy app, and that temporarily changing one expected value makes its job stop with both values in the message.

@@ -19,7 +19,8 @@
 
 /**
  * Each job switches from the Bitcoin screen the start opened to the Ethereum screen, or calls the
- * client's helpers directly, and prints what the page and the ledger show.
+ * client's helpers directly, and prints what the page and the ledger show. Where a job checks an
+ * outcome it knows beforehand, a different outcome ends the job with an error.
  */
 object EthereumJobs {
     /**
@@ -28,6 +29,12 @@
     private const val OTHER = "0x00000000219ab540356cBB839Cbe05303d7705Fa"
 
     /**
+     * First address of the recovery phrase that the wallet job imports (eleven times "abandon",
+     * then "about"); also the recipient of the payment request in the calls job.
+     */
+    private const val PHRASE_ADDRESS = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+
+    /**
      * reply counts the calls before running action, so only a call to function made by action, or
      * after it, is printed.
      */
@@ -35,10 +42,28 @@
 
     /**
      * Lists the ledger's transactions sent from address, matching without regard to case so that
-     * one address written in different cases still matches.
-     */
-    private fun ledger(address: String) = Host.server.ethTransactions().filter { it.from.equals(address, true) }
-        .forEach { println("ledger: ${it.hash} ${it.from} -> ${it.to} ${it.valueWei} wei, block ${it.blockNumber}") }
+     * one address written in different cases still matches. Then checks that there is exactly one
+     * and that it goes to the recipient. The amount is checked only where wei is given: a payment
+     * set in dollars depends on the price, so its job leaves wei out.
+     */
+    private fun ledger(address: String, recipient: String, wei: BigInteger? = null) {
+        val sent = Host.server.ethTransactions().filter { it.from.equals(address, true) }
+        // Listed before any check, so that a failure comes with the transactions above it.
+        sent.forEach { println("ledger: ${it.hash} ${it.from} -> ${it.to} ${it.valueWei} wei, block ${it.blockNumber}") }
+        verify("Number of transactions sent", 1, sent.size)
+        val payment = sent.single()
+        verify("Recipient on the ledger", recipient, payment.to)
+        if (wei != null) verify("Wei on the ledger", wei, payment.valueWei)
+    }
+
+    /**
+     * Ends the job with an error unless seen is what the job expects. Both are compared as text
+     * without regard to case: addresses come in different cases, amounts in different number types.
+     */
+    private fun verify(what: String, expected: Any, seen: Any?) {
+        check(expected.toString().equals(seen.toString(), true)) { "$what: expected $expected, but saw $seen" }
+        println("checked: $what is $seen")
+    }
 
     fun unlock(screen: Activity) {
         val eth = EthereumHost.switchFrom(screen)
@@ -56,12 +81,17 @@
         // Unlike the Bitcoin job, this does not wait for the refresh after the import; it waits
         // only for the import or failure reply.
         page("diamondWalletImported") { EthereumHost.importPhrase(eth, List(11) { "abandon" }.joinToString(" ") + " about") }
+        verify("Address of the imported phrase", PHRASE_ADDRESS, EthereumHost.state(eth).getString("address"))
         page("diamondWalletOperationFailed") { EthereumHost.importPhrase(eth, "abandon wallet phrase that is not valid") }
+        // A rejected phrase must leave the wallet imported before it in place.
+        verify("Address after the rejected phrase", PHRASE_ADDRESS, EthereumHost.state(eth).getString("address"))
         call(eth, "switchChain", "BITCOIN")
         // The switch only records the started intent; opening it gives the Bitcoin screen, and
         // switchFrom goes back and unlocks Ethereum again.
         val bitcoin = Host.open(shadowOf(eth).nextStartedActivity).get()
-        println("Switched to ${bitcoin.javaClass.name}; back to ${EthereumHost.switchFrom(bitcoin).javaClass.name}")
+        val back = EthereumHost.switchFrom(bitcoin)
+        println("Switched to ${bitcoin.javaClass.name}; back to ${back.javaClass.name}")
+        verify("Address after switching back", PHRASE_ADDRESS, EthereumHost.state(back).getString("address"))
     }
 
     fun refresh(screen: Activity) {
@@ -87,7 +117,8 @@
         page("diamondExportReady") { call(eth, "quoteExport", OTHER, "0.1") }
         // Confirming and approving run in one action, so the broadcast is awaited only after both.
         page("diamondExportBroadcast") { call(eth, "confirmExport"); Host.approveBiometric() }
-        ledger(address)
+        // The refused quotes must have sent nothing, so the 0.1 ETH (10^17 wei) stands alone.
+        ledger(address, OTHER, BigInteger.TEN.pow(17))
     }
 
     /**
@@ -98,20 +129,25 @@
         val a = EthereumHost.switchFrom(screen)
         val sender = EthereumHost.createWallet(a, EthereumHost.ONE_ETH)
         val b = EthereumHost.second()
-        println("Phone A $sender, phone B ${EthereumHost.state(b).getString("address")}")
+        val receiver = EthereumHost.state(b).getString("address")
+        println("Phone A $sender, phone B $receiver")
         page("diamondSendFailed") { call(a, "quotePendingPayment") }
         val ready = EthereumHost.request(a, b, 2500)
         println("B acked, A reviews: $ready")
         // The session id from A's review names the payment A confirms; approve also waits for the
         // ledger check after the broadcast.
         println("Broadcast: ${EthereumHost.approve { call(a, "confirmPendingPayment", ready.getString("sessionId")) }}")
-        ledger(sender)
+        ledger(sender, receiver)
         // A block must be mined before A's refresh reports the payment as settled.
         println("Block ${Host.server.mineBlock()} mined")
         page("diamondPaymentSettled") { call(a, "refreshWallet") }
+        // Listed again, now with its block; settling must not have sent anything more.
+        ledger(sender, receiver)
         // B taps A a second time to get the confirmation of the incoming payment.
         page("diamondIncomingConfirmed") { Phones.tap(b, EthereumHost.card(a)) }
-        println("History on B: ${EthereumHost.state(b).getJSONArray("history")}")
+        val history = EthereumHost.state(b).getJSONArray("history")
+        println("History on B: $history")
+        verify("Entry present in B's history", true, history.length() > 0)
     }
 
     /**
@@ -122,15 +158,23 @@
         val address = EthereumHost.createWallet(EthereumHost.switchFrom(screen), EthereumHost.ONE_ETH)
         val request = TrustWalletSendRequest(OTHER, BigDecimal("12.50"), null, TrustWalletAsset.fromRaw("c60"), "trust://send")
         val eth = EthereumHost.open(request.putInto(Intent()))
-        println("Opened with the Trust request: ${EthereumHost.state(eth).let { it.getString("trustAddress") + " $" + it.getString("trustAmountUsd") }}")
+        val opened = EthereumHost.state(eth)
+        println("Opened with the Trust request: " + opened.getString("trustAddress") + " $" + opened.getString("trustAmountUsd"))
+        verify("Recipient in the request", OTHER, opened.getString("trustAddress"))
+        // Without trailing zeros, since 12.5 and 12.50 are the same amount.
+        verify("Dollars in the request", BigDecimal("12.5"), BigDecimal(opened.getString("trustAmountUsd")).stripTrailingZeros())
         page("diamondTrustReady") { call(eth, "quoteTrustPayment") }
         println("Broadcast: ${EthereumHost.approve { call(eth, "confirmTrustPayment") }}")
-        ledger(address)
+        ledger(address, OTHER)
         println("Block ${Host.server.mineBlock()} mined")
         page("diamondPaymentSettled") { call(eth, "refreshWallet") }
+        // Listed again, now with its block; settling must not have sent anything more.
+        ledger(address, OTHER)
         // The intent carries only an amount of 5, with no recipient.
         val ignored = EthereumHost.open(Intent().putExtra(TrustWalletSendRequest.EXTRA_AMOUNT, "5"))
-        println("A request without recipient leaves trustAddress \"${EthereumHost.state(ignored).getString("trustAddress")}\"")
+        val left = EthereumHost.state(ignored).getString("trustAddress")
+        println("A request without recipient leaves trustAddress \"$left\"")
+        verify("Recipient left empty", true, left.isEmpty())
     }
 
     /**
@@ -141,16 +185,28 @@
         // The wei amount comes from the same 2500 cents and price given in the other arguments, so
         // the request's fields agree.
         val request = DiamondPaymentRequest("SESSION-01", EthereumClient.usdCentsToWei(2500, 3_200_000_000), 2500,
-            "0x9858EfFD232B4033E47d90003D41EC34EcaEda94", 3_200_000_000, System.currentTimeMillis())
+            PHRASE_ADDRESS, 3_200_000_000, System.currentTimeMillis())
         val encoded = encodePaymentRequest(request)
-        println("Request $encoded parses back: ${parsePaymentRequest(encoded) == request}")
+        // Compared as objects, since verify alone would overlook a difference in case.
+        val same = parsePaymentRequest(encoded) == request
+        println("Request $encoded parses back: $same")
+        verify("Parsed request equal to the encoded one", true, same)
         // Replaces every "SESSION" in the encoded text, showing what parsing does with a lowercase
         // session id.
         println("Lowercase session parses: ${parsePaymentRequest(encoded.replace("SESSION", "session"))}")
-        println("\$4.99 at \$3,200/ETH = ${EthereumClient.usdCentsToWei(499, 3_200_000_000)} wei")
-        println("\$12.50 = ${EthereumClient.usdAmountToWei(BigDecimal("12.50"), 3_200_000_000)} wei")
+        // At $3,200 every amount below comes out even, so the expected values hold for any rounding.
+        val fromCents = EthereumClient.usdCentsToWei(499, 3_200_000_000)
+        println("\$4.99 at \$3,200/ETH = $fromCents wei")
+        verify("Wei in \$4.99", 1_559_375_000_000_000, fromCents)
+        val fromAmount = EthereumClient.usdAmountToWei(BigDecimal("12.50"), 3_200_000_000)
+        println("\$12.50 = $fromAmount wei")
+        verify("Wei in \$12.50", 3_906_250_000_000_000, fromAmount)
         // 1.5 × 10^18 wei is converted both to cents at the same price and to an ETH string.
-        println("1.5 ETH = ${EthereumClient.weiToUsdCents(BigInteger("1500000000000000000"), 3_200_000_000)} cents, " +
-            EthereumClient.weiToEthString(BigInteger("1500000000000000000")) + " ETH")
+        val wei = BigInteger("1500000000000000000")
+        val cents = EthereumClient.weiToUsdCents(wei, 3_200_000_000)
+        val ether = EthereumClient.weiToEthString(wei)
+        println("1.5 ETH = $cents cents, $ether ETH")
+        verify("Cents in 1.5 ETH", 480_000, cents)
+        verify("ETH in 1.5 × 10^18 wei", BigDecimal("1.5"), BigDecimal(ether).stripTrailingZeros())
     }
 }
